The profile editor tests only cover a save that also uploads a new photo, and the Skype switch is only ever flipped once. Nothing checks that an ordinary save, with no photo picked, keeps the user's existing photo on the server, in the preferences and in settings. Nothing checks that flipping the switch twice takes the Skype ID back to private instead of leaving it public. Both are everyday paths through the editor, and a slip in either would silently change a user's photo or expose his Skype ID. Add cases that pin both down.

The one editor test that saves anything, editedProfileWithANewPhotoIsSavedAndShownInSettings, does everything at once. It picks a gallery photo, types a new name, a Skype ID and an address, flips the Skype switch once and submits. It then waits until the server's photo is no longer "alice.png", and checks that name, skypeId, skypeVisible "2", address and photo all arrived. That covers the upload path well. It says nothing about a save where no photo is picked, which is probably the commoner case.

The gap matters because the photo name is sent on its own, after the update, as the test's own comment says. The update itself presumably carries the other fields. If that update ever included an empty or stale photo value when nothing was picked, the user's existing "alice.png" would be lost. The current test cannot catch that, because it replaces the photo anyway and only asserts that the new name differs from "alice.png".

The Skype switch has a similar blind spot. The comment says the switch flips skypeVisible from "1", shown as private, to "2", shown as public. Only one click is ever made. A switch that only ever sets "2", or that toggles the label but not the value, would pass that test. A second click should bring the value back to "1" and the settings label back to privt. A user who changes his mind would otherwise publish a field he meant to keep private.

So the change is more cases, not different checks. I add two tests. The first, editWithoutANewPhotoKeepsTheSignUpPhoto, changes the name and address only and submits. The second, skypeSwitchFlippedTwiceLeavesTheSkypeIdPrivate, types a Skype ID, clicks the switch twice and submits. Nothing in the existing tests is loosened.

In the first new test, the server can no longer be awaited on a photo change, because the photo must not change. Instead I wait until the server's name equals NEW_NAME, which shows the update has landed. Then I read the user once and check several things. The address is "1-1 Marunouchi, Tokyo" and the photo is still the sign-up one. The preferences keep the same photo name. The settings screen shows the new title. The settings image still loads at 96 pixels wide, the size the settings test already expects for the sign-up photo from images/user/.

As an example, take a user made by newUser. Today after sign-up the server holds name "Kenji Mori", address "Shibuya, Tokyo" and photo "alice.png". After the first new test's submit, name should read NEW_NAME and address "1-1 Marunouchi, Tokyo", while photo stays "alice.png". The image view should hold a bitmap 96 wide, not the 80 a freshly picked upload produces. If the save wrongly touched the photo, the photo assertion or the 96-pixel await would fail.

For the second test I wait until the server's skypeId equals "kenji.skype". Then I check that skypeVisible is "1" and that the untouched name "Kenji Mori" and address "Shibuya, Tokyo" came through unchanged. On the settings screen emailSkype_tv should show the ID and accesstype2_tv should show privt. Under the present single click the same flow gives skypeVisible "2" and publc, which the first test already pins. The second click is what should undo it.

The literal "alice.png" now appears in the sign-up call, twice in the first test, and again in the new one. I give it one name, PHOTO, next to NEW_NAME. The sign-up fields in newUser and the comparisons in the first test then use the constant. Their values do not change: the first test still waits until the server's photo is not the sign-up photo, and still asserts the final photo differs from it. Only the spelling changes, and the new test compares against the same constant, so the two cannot drift apart.

Opening the editor is the same two calls in every test that submits a profile: Ui.menu on settings with R.string.editprof, then Ui.next to take the ProfileActivity that the menu started. With three tests doing it, a small private helper, editProfile, reads better. The first test keeps its check that the name field starts as "Kenji Mori" and simply obtains the profile through the helper.

The location test also opens the menu, but it cannot use the helper. It builds the ProfileActivity through a controller from Ui.started(settings), so it must not take the started intent with Ui.next first. I leave it as it is.

A few edge cases shape the waits. The lambdas passed to Ui.await that poll the server capture phone, which stays effectively final in both tests, as in the first test. Ui.user inside those lambdas may throw JSONException, and the existing await in the first test already calls it the same way, so the functional type allows that. I do not assert the toast before Ui.next returns. I follow the existing order, next then toast, so the success toast is read in the same place as today.

I chose polling on the name and the Skype ID instead of reading the server right after submit. The first test shows that the save is not complete when the settings screen appears, since it needs an await before reading. Reading too early could see the pre-update row and give a flaky failure that says nothing about the feature.

One thing I rely on but should confirm: the login path probably stores the user's photo name in the default preferences. The first test implies this by comparing the preferences' photo with the server's after an upload. The new test expects the preferences still to say "alice.png" after a save without a photo. If login does not store it, that assertion is the one to revisit, though the server and image checks stand on their own.

Nothing else in the file needs to change. The upgrade test, the billing test switch and the logout checks are untouched. No helper that other tests call changes its signature: newUser still returns the phone and sends the same field values, and settings still logs in and opens the setting tile.

@@ -38,13 +38,13 @@
 	private static final String PASSWORD = "Kenji#2026";
 	/** A name with a quote and an ampersand, which the request carries as typed. */
 	private static final String NEW_NAME = "Kenji \"Ken\" Mori & Ito";
+	/** The photo name given at sign-up; a save without a newly picked photo must keep it. */
+	private static final String PHOTO = "alice.png";
 
 	@Test
 	public void editedProfileWithANewPhotoIsSavedAndShownInSettings() throws Exception {
 		String phone = newUser();
-		SettingActivity settings = settings(phone);
-		Ui.menu(settings, R.string.editprof);
-		ProfileActivity profile = Ui.next(settings, ProfileActivity.class);
+		ProfileActivity profile = editProfile(settings(phone));
 		assertEquals("Kenji Mori", Ui.text(profile, R.id.nameEditText));
 
 		// a required field left empty is refused before anything is sent
@@ -76,13 +76,13 @@
 		assertEquals(profile.getString(R.string.succ_updat), Ui.toast());
 
 		// the photo's name is sent on its own, after the update
-		Ui.await(() -> !"alice.png".equals(Ui.user(phone).getString("photo")));
+		Ui.await(() -> !PHOTO.equals(Ui.user(phone).getString("photo")));
 		JSONObject user = Ui.user(phone);
 		assertEquals(NEW_NAME, user.getString("name"));
 		assertEquals("kenji.skype", user.getString("skypeId"));
 		assertEquals("2", user.getString("skypeVisible"));
 		assertEquals("1-1 Marunouchi, Tokyo", user.getString("address"));
-		assertNotEquals("alice.png", user.getString("photo"));
+		assertNotEquals(PHOTO, user.getString("photo"));
 		// The preferences keep the same photo name as the server.
 		assertEquals(user.getString("photo"), Ui.prefs().getString("photo", ""));
 		assertTrue(Ui.get("https://backend.example/images/user/" + user.getString("photo")).length() > 0);
@@ -96,6 +96,51 @@
 		// server.
 		Ui.await(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 80);
+	}
+
+	@Test
+	public void editWithoutANewPhotoKeepsTheSignUpPhoto() throws Exception {
+		String phone = newUser();
+		ProfileActivity profile = editProfile(settings(phone));
+		Ui.type(profile, R.id.nameEditText, NEW_NAME);
+		Ui.type(profile, R.id.addEditText, "1-1 Marunouchi, Tokyo");
+		Ui.click(profile, R.id.submitBtn);
+		SettingActivity shown = Ui.next(profile, SettingActivity.class);
+		assertEquals(profile.getString(R.string.succ_updat), Ui.toast());
+
+		// No photo was picked, so the update alone goes out; its name shows it has arrived.
+		Ui.await(() -> NEW_NAME.equals(Ui.user(phone).getString("name")));
+		JSONObject user = Ui.user(phone);
+		assertEquals("1-1 Marunouchi, Tokyo", user.getString("address"));
+		assertEquals(PHOTO, user.getString("photo"));
+		assertEquals(PHOTO, Ui.prefs().getString("photo", ""));
+		assertEquals(NEW_NAME, Ui.text(shown, R.id.title_tv));
+		// still the sign-up photo (96 x 96), not an 80 pixel upload or a placeholder
+		final ImageView image = (ImageView) shown.findViewById(R.id.image);
+		Ui.await(() -> image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 96);
+	}
+
+	@Test
+	public void skypeSwitchFlippedTwiceLeavesTheSkypeIdPrivate() throws Exception {
+		String phone = newUser();
+		ProfileActivity profile = editProfile(settings(phone));
+		Ui.type(profile, R.id.skypeIdEditText, "kenji.skype");
+		// The first click makes skypeVisible "2" (public); the second must bring it back to "1".
+		Ui.click(profile, R.id.skypeSwitchTextView);
+		Ui.click(profile, R.id.skypeSwitchTextView);
+		Ui.click(profile, R.id.submitBtn);
+		SettingActivity shown = Ui.next(profile, SettingActivity.class);
+		assertEquals(profile.getString(R.string.succ_updat), Ui.toast());
+
+		Ui.await(() -> "kenji.skype".equals(Ui.user(phone).getString("skypeId")));
+		JSONObject user = Ui.user(phone);
+		assertEquals("1", user.getString("skypeVisible"));
+		// the fields left alone keep their sign-up values
+		assertEquals("Kenji Mori", user.getString("name"));
+		assertEquals("Shibuya, Tokyo", user.getString("address"));
+		assertEquals("kenji.skype", Ui.text(shown, R.id.emailSkype_tv));
+		assertEquals(shown.getString(R.string.privt), Ui.text(shown, R.id.accesstype2_tv));
 	}
 
 	@Test
@@ -193,7 +238,7 @@
 		// visibility, address and photo values given here.
 		Ui.newUser(phone, PASSWORD, "Kenji Mori", "email", "kenji" + phone + "@example.com", "accountType", "2",
 				"emailVisible", "2", "phoneVisible", "1", "skypeVisible", "1", "countryId", "1", "country", "Japan",
-				"address", "Shibuya, Tokyo", "photo", "alice.png");
+				"address", "Shibuya, Tokyo", "photo", PHOTO);
 		return phone;
 	}
 
@@ -201,4 +246,10 @@
 	private static SettingActivity settings(String phone) {
 		return Ui.open(Ui.logIn(phone, PASSWORD), R.id.setting_Layout, SettingActivity.class);
 	}
+
+	/** Opens the profile editor from the settings menu and returns it. */
+	private static ProfileActivity editProfile(SettingActivity settings) {
+		Ui.menu(settings, R.string.editprof);
+		return Ui.next(settings, ProfileActivity.class);
+	}
 }
